Bitrate selection only steadies quality when the buffer is very full or very low. Between the no-upshift and no-downshift durations, every recommendation is passed straight through, so a wavering heuristic can drop the quality and raise it again on the next fragment, over and over. Viewers see the picture flicker between levels.

After a downshift, quality should go back up only once the heuristic has asked for an upshift on three selections in a row, unless the buffer has reached the no-downshift duration. Downshifts must not be delayed, start-up must stay as quick as now, and nothing may carry over between sessions.

The class comment promises to stabilize bitrate selection, but both of its rules depend only on buffer level. A downshift is prevented at or above the no-downshift duration, and an upshift at or below the no-upshift duration. If the second duration is the smaller one, a band lies between them where neither rule applies, and selectQuality simply returns bitrateRecommendedByHeuristic. The component remembers nothing from one call to the next, as the comment on initialize says, so it cannot tell a first upshift from one that undoes a drop made a moment ago.

Take a no-upshift duration of 8 seconds, a no-downshift duration of 30 and a steady buffer of 15. Playback is at 5000000 and the heuristic recommends 3000000, 5000000, 3000000, 5000000. Today each of those is returned as it stands, which makes four quality changes in four selections. With the new rule the first drop goes through, the next 5000000 is held as the first request in a row, the following 3000000 matches the current quality and clears the count, and the last 5000000 is held again. The result is one change, and then the quality stays at 3000000.

If the heuristic really means it and recommends 3000000, 5000000, 5000000, 5000000 at the same buffer, the outcome is 3000000, 3000000, 3000000, 5000000. The upshift arrives on the third request, two selections later than today. That is the price of the rule, and I think it is a fair one, because a short wait at a lower quality is less noticeable than a picture that keeps changing.

I delay only upshifts, and only when the last shift was a downshift. Holding back a downshift in the middle band risks draining the buffer, which is worse than flicker. Holding back every upshift would slow the climb at the start of playback, when no drop has happened yet. With mLastShiftWasDown false, an upshift in the middle band passes at once, so the start-up climb keeps its present pace.

Widening the two configured durations until they meet would also close the band, but it would block honest moves along with the wavering ones, and those values are probably tuned for other reasons. Counting requests targets the reversal itself. I keep the count of three as a constant in this class, since a new config value would have to be defined elsewhere and nothing yet calls for tuning it.

The buffer exemption follows from the first rule in the class comment. At or above the no-downshift duration a drop is already prevented, so an upshift there cannot be undone by the next recommendation while the buffer stays at that level. In the example with 30 seconds buffered, the first request for 5000000 after a drop is therefore granted at once, exactly as today. At one nanosecond less it waits for confirmation.

I count the streak before the buffer rules are applied, so an upshift refused because the buffer is low still counts as a request. If the heuristic asks three times while the buffer climbs from 5 to 9 seconds, the third request goes through as soon as the low-buffer rule permits it. Any recommendation equal to or below the previous quality resets the streak to zero, even when the buffer rules refuse a downshift. The direction flag changes only when a recommendation is actually returned, so a refused drop is not recorded as a shift.

State brings a new duty: the component now belongs to one session, and probably to one stream within it. initialize clears both fields, and a selection with no previous quality also clears them on its way through, so the first fragment is passed on as it is now. The factory builds the component with new and the same single constructor argument, which stays valid. Whether one instance is ever asked about audio and video alternately, or from several threads at once, still has to be checked, because plain fields would mix those histories. A component later in the chain could also overrule a drop recorded here, in which case the worst effect is a short wait on the next upshift.

A test should pin down the alternating sequence, the three-in-a-row sequence and a streak broken by a recommendation equal to the current quality. It should also cover the exact no-downshift boundary on both sides, an upshift with no earlier drop, and a streak that builds up while the buffer is low. Finally, it should make a drop, call initialize, and check that the next upshift in the middle band is immediate.

@@ -11,6 +11,8 @@
  * This class is responsible for stabilizing bitrate selection. It does the following:
  * 1. Prevent bitrate downshift when buffer is at or above the configured no-downshift buffer duration.
  * 2. Prevent bitrate upshift when buffer is at or below the configured no-upshift buffer duration.
+ * 3. Delay a bitrate upshift that follows a downshift until the heuristic has recommended an upshift
+ *    several times in a row, unless buffer is at or above the no-downshift buffer duration.
  */
 public class StabilizingBitrateSelectionComponent implements StreamingBitrateSelectionComponent {
     
@@ -19,21 +21,41 @@
      * changes take effect without rebuilding the component.
      */
     private final SmoothStreamingHeuristicConfig mHeuristicConfig;
+
+    /**
+     * Number of consecutive upshift recommendations needed to go back up after a downshift.
+     */
+    private static final int UPSHIFT_CONFIRMATIONS_AFTER_DOWNSHIFT = 3;
+
+    /**
+     * Shift history of the current session. The streak counts consecutive upshift recommendations,
+     * including those that were not followed.
+     */
+    private boolean mLastShiftWasDown;
+    private int mUpshiftStreak;
     
     public StabilizingBitrateSelectionComponent(@Nonnull final SmoothStreamingHeuristicConfig heuristicConfig) {
         mHeuristicConfig = heuristicConfig;
     }
 
     /**
-     * Holds no per-session state, so there is nothing to set up.
+     * Forgets the shift history of any earlier session.
      */
     @Override
-    public void initialize(final @Nonnull ContentSessionContext sessionContext) { }
+    public void initialize(final @Nonnull ContentSessionContext sessionContext) {
+        mLastShiftWasDown = false;
+        mUpshiftStreak = 0;
+    }
 
     @Override
     public QualityLevel selectQuality(final @Nonnull StreamingBitrateSelectionState state,
                                       final @Nonnull QualityLevel bitrateRecommendedByHeuristic) {
         
+        // Counted before any restriction applies, so upshifts refused for lack of buffer count too.
+        final boolean isUpshift = state.getPreviousQuality() != null
+                && bitrateRecommendedByHeuristic.getBitrate() > state.getPreviousQuality().getBitrate();
+        mUpshiftStreak = isUpshift ? mUpshiftStreak + 1 : 0;
+
         // We prevent a bitrate decrease while the buffered content is at or above the configured limit,
         // and a bitrate increase while it is at or below the configured limit.
         // Otherwise, keep playing at the 'previous' bitrate
@@ -53,11 +75,34 @@
             return state.getPreviousQuality();
         }
         
+        if (isUpshift && isUnconfirmedAfterDownshift(state.getBufferedContentInNanos())) {
+            DLog.devf("Ignoring upshift to %d recommended by heuristic after a downshift, streak is %d."
+                      + " Staying at quality %d.",
+                      bitrateRecommendedByHeuristic.getBitrate(),
+                      mUpshiftStreak,
+                      state.getPreviousQuality().getBitrate()
+            );
+            return state.getPreviousQuality();
+        }
+
         // With no previous quality, as on the first fragment, the heuristic's choice is always
-        // passed through.
+        // passed through and the shift history starts afresh.
+        if (isUpshift || state.getPreviousQuality() == null) {
+            mLastShiftWasDown = false;
+        } else if (bitrateRecommendedByHeuristic.getBitrate() < state.getPreviousQuality().getBitrate()) {
+            mLastShiftWasDown = true;
+        }
         return bitrateRecommendedByHeuristic;
     }
     
+    private boolean isUnconfirmedAfterDownshift(final long bufferedNanos) {
+        // From the no-downshift duration upwards a drop is blocked anyway, so an upshift there
+        // needs no confirmation.
+        return mLastShiftWasDown
+                && mUpshiftStreak < UPSHIFT_CONFIRMATIONS_AFTER_DOWNSHIFT
+                && bufferedNanos < mHeuristicConfig.getNoDownshiftBufferDuration().getTotalNanoSeconds();
+    }
+
     private boolean isRestrictedQualityDecrease(final long bufferedBytes,
                                                 final QualityLevel previousQuality,
                                                 final QualityLevel bitrateRecommendedByHeuristic) {
